A period grouping created without an explicit time zone keeps the zone that was the default at its construction. If the default changes while the object is alive, for instance because the user travels, day and other local boundaries are still drawn in the old zone, so periods and record groups no longer match the clock the user sees. Groupings without a zone should use the default zone in force when each call is made, and one call should never mix two zones. Groupings given an explicit zone must keep it and return the same results as now.

The constructor accepts a null time zone and then builds the calendar with Calendar.getInstance(), which takes the default zone of that moment. Nothing in the period methods touches the zone afterwards: they load a date with setTime and run the hooks. Since setTime replaces the instant and leaves the zone alone, a grouping made without a zone is tied for life to whatever default was in force when it was created. The bug is that a one-time reading of the default is treated as a lasting choice.

The effect shows wherever a boundary depends on local time. GraphInteractorImpl creates a GroupDayMethod with no arguments and walks from one period to the next, so day boundaries matter there. That constructor probably passes null up; if it passes a zone of its own, it counts as explicit and nothing changes for it. That is worth checking, but the base class accepts null and has to handle it properly in any case.

Take a day grouping built with null while the default is Europe/Madrid, and assume its start hook truncates to local midnight, as its name suggests. The instant 2024-01-15T23:30:00Z is 00:30 on 16 January in Madrid, so getDatetime gives 2024-01-15T23:00:00Z. If the default then becomes America/New_York, the same object still gives 2024-01-15T23:00:00Z, although the user's clock reads 18:30 on 15 January. With the zone renewed, the start becomes 2024-01-15T05:00:00Z and the finish 2024-01-16T04:59:59.999Z. A grouping built explicitly for Europe/Madrid must go on returning 23:00:00Z in both situations.

So I need to remember whether a zone was given. The calendar alone cannot tell me, because once built it always has some zone, and an explicit Madrid looks just like a default Madrid. I keep the constructor argument in a private final field, where null means that the default is followed, and set the calendar's zone from TimeZone.getDefault() only in that case. Creating a new calendar for each call would also work, but the hooks share the protected calendar field, so changing the zone on the existing instance disturbs less. Order matters: the zone goes in before setTime, which then recomputes the fields from the instant in the new zone.

The simplest placement would be to renew the zone at every setTime, but that lets one call straddle a change. group truncates record by record, so a change halfway through the list could put two records of the same day in different buckets. getPreviousDatePeriod and getNextDatePeriod have the same weakness on a smaller scale, since they find a boundary and then hand the neighbouring instant to getDatePeriod. I therefore settle the zone once at the start of each of these public methods and move the actual arithmetic into private helpers that never look at the default.

That means group no longer goes through the public getDatetime for each record. A subclass overriding getDatetime would be bypassed there; the subclasses probably supply only the two hooks, but this should be confirmed. Likewise, a subclass that passes null and then sets a zone on calendar itself would have it replaced, which I consider unlikely. The rewriting of each record's datetime stays, as do the map keys and the order within each list.

A caller that steps through several periods makes several calls, and a zone change between two of them can still leave a gap or an overlap. I accept that, because each call has to answer for the present default, and a caller that needs one zone across a whole walk can pass it explicitly. The comments on the calendar and at the top of the file need to describe the new rule too.

A test should build a subclass with null, switch the default zone with TimeZone.setDefault, and check getDatetime, getDatePeriod, both neighbours and group against the new zone, restoring the default afterwards. The same instants through an instance with an explicit zone should give unchanged results. An instance whose default never changes should also agree with a freshly built one.

@@ -2,9 +2,10 @@
  * Provides the grouping and period arithmetic for fixed-length time buckets and leaves two hooks
  * to subclasses. setStartDateCalendar truncates the calendar to its period start, and
  * setFinishDateCalendar moves it from that start to the period's last millisecond. Every public
- * method first loads a date with setTime, so the single shared calendar holds state only within
- * one call. The finish hook must run directly after the start hook. group rewrites each record's
- * datetime to its period start and buckets the records by that value.
+ * method settles the time zone once and then loads dates with setTime, so the single shared
+ * calendar holds state only within one call. The finish hook must run directly after the start
+ * hook. group rewrites each record's datetime to its period start and buckets the records by that
+ * value.
  */
 package care.liip.core.vs.group;
 
@@ -24,12 +25,18 @@
 public abstract class GroupMethodByDatetimePeriodMethod implements IGroupMethod {
 
     /**
-     * Changed by every method and by the subclass hooks; created in the given time zone, or in the
-     * default zone when that is null.
+     * Changed by every method and by the subclass hooks; stays in the given time zone, or is moved
+     * to the current default zone at the start of each call when that is null.
      */
     protected Calendar calendar;
 
+    /**
+     * The zone given at construction; null means that the periods follow the default zone.
+     */
+    private final TimeZone timeZone;
+
     public GroupMethodByDatetimePeriodMethod(TimeZone timeZone) {
+        this.timeZone = timeZone;
         if(timeZone != null){
             calendar = Calendar.getInstance(timeZone);
         }else{
@@ -38,31 +45,25 @@
     }
 
     public Date getDatetime(Date date){
-        calendar.setTime(date);
-        setStartDateCalendar();
-
-        return calendar.getTime();
+        settleTimeZone();
+        return findStartDate(date);
     }
 
     @Override
     public DatePeriod getDatePeriod(Date date) {
-        DatePeriod datePeriod = new DatePeriod();
-        calendar.setTime(date);
-        setStartDateCalendar();
-        datePeriod.setStartDate(calendar.getTime());
-        setFinishDateCalendar();
-        datePeriod.setFinishDate(calendar.getTime());
-        return datePeriod;
+        settleTimeZone();
+        return findDatePeriod(date);
     }
 
     @Override
     public DatePeriod getPreviousDatePeriod(Date date) {
+        settleTimeZone();
         calendar.setTime(date);
         setStartDateCalendar();
         // One millisecond before the current start falls inside the previous period: with minute
         // periods, 10:05:30 gives 10:04:59.999 and so the period 10:04:00 to 10:04:59.999.
         calendar.add(Calendar.MILLISECOND, -1);
-        return getDatePeriod(calendar.getTime());
+        return findDatePeriod(calendar.getTime());
     }
 
     public DatePeriod getPreviousDatePeriod(DatePeriod datePeriod){
@@ -71,12 +72,13 @@
 
     @Override
     public DatePeriod getNextDatePeriod(Date date) {
+        settleTimeZone();
         calendar.setTime(date);
         setStartDateCalendar();
         setFinishDateCalendar();
         // One millisecond past the finish is the next start: 10:05:59.999 becomes 10:06:00.000.
         calendar.add(Calendar.MILLISECOND, 1);
-        return getDatePeriod(calendar.getTime());
+        return findDatePeriod(calendar.getTime());
     }
 
     public DatePeriod getNextDatePeriod(DatePeriod datePeriod){
@@ -86,13 +88,37 @@
     protected abstract void setStartDateCalendar();
     protected abstract void setFinishDateCalendar();
 
+    /**
+     * Runs once per public call and before any setTime, so that one call never mixes two zones.
+     */
+    private void settleTimeZone(){
+        if(timeZone == null){
+            calendar.setTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    private Date findStartDate(Date date){
+        calendar.setTime(date);
+        setStartDateCalendar();
+        return calendar.getTime();
+    }
+
+    private DatePeriod findDatePeriod(Date date){
+        DatePeriod datePeriod = new DatePeriod();
+        datePeriod.setStartDate(findStartDate(date));
+        setFinishDateCalendar();
+        datePeriod.setFinishDate(calendar.getTime());
+        return datePeriod;
+    }
+
     @Override
     public Map<Date, List<IVitalSignals>> group(List<IVitalSignals> vitalSignalsList) {
         Map<Date, List<IVitalSignals>> groupMap = new HashMap<Date, List<IVitalSignals>>();
+        settleTimeZone();
         for(IVitalSignals vitalSigns: vitalSignalsList){
             // Overwrites the record's own datetime, so callers see truncated times afterwards;
             // Date keys match by millisecond value.
-            vitalSigns.setDatetime(getDatetime(vitalSigns.getDatetime()));
+            vitalSigns.setDatetime(findStartDate(vitalSigns.getDatetime()));
             Date date = vitalSigns.getDatetime();
             List<IVitalSignals> groupList;
             if(!groupMap.containsKey(date)){
